A level can give each tile layer its own tileset image, but only the first image is ever usable. The image path is turned into a drawable name once, for the first layer only. A later layer that follows a different image tag is looked up with the raw path, such as "../tiles/rock.png". That path names no drawable, so loading the level fails. A layer that comes after a new image tag should load that image the same way the first layer loads its own. Layers that share an image should keep working as they do now.

Today ParseTileSetFile only stores the attributes of an image tag: sImageSource, iImageWidth and iImageHeight. The work happens at the next layer tag. There, the block guarded by iFirstLayer == 1 strips each directory part and the extension from sImageSource and prefixes "drawable/". The result goes to res.getIdentifier, and BitmapFactory.decodeResource decodes the bitmap into this.pixels. The comment on that block says plainly that later layers use sImageSource as it stands. iFirstLayer is cleared at the end of the first layer, so the block never runs again.

When every layer draws from one tileset, that is fine. sImageSource already holds "drawable/grass" and each layer decodes the same drawable. When a second image tag appears before a later layer, sImageSource is overwritten with that tag's raw source and never converted. Take a level with image "../tiles/grass.png", then layer A, then image "../tiles/rock.png", then layer B. Layer A gets "drawable/grass". Layer B asks getIdentifier for "../tiles/rock.png", which probably matches no resource. decodeResource then returns null, and bitmap.getPixels throws. The width and height are already handled per layer: iImageWidth and iImageHeight are reread at each image tag and snapshotted into iLayerImageWidth and iLayerImageHeight. So the name conversion is the only part that ignores a new image.

The cause is that one flag does two jobs. iFirstLayer controls the allocation of ipixels and the gating of the flush, and it also decides when the path is converted. The conversion should really depend on whether sImageSource holds an unconverted path. I want a separate boolean, bImageSourcePending. It starts true, the image branch sets it true, and the layer branch clears it when it converts. iFirstLayer keeps its other two jobs unchanged, and its comment drops the part about the conversion.

I could move the conversion into the image branch instead, so that sImageSource is always a drawable name after the tag is read. I prefer the pending flag. It leaves the conversion code, and its exact failure when the path has no extension, in the same place and running at the same moment for the first layer. It also keeps the image branch's comment true, since it still only remembers values for the next layer. A level with no image tag at all behaves exactly as now. The flag starts true, so the first layer converts the empty string and fails in the same substring call as before.

I clear the flag at the top of the conversion block rather than after it. If the conversion throws, the exception leaves ParseTileSetFile anyway, so the order does not matter. Placing it first means I do not have to touch the rest of the block. Several image tags before one layer are handled naturally: the last tag wins, as it already does for the size, and it is converted once. Several layers after one image tag convert only at the first of them. The rest see the flag cleared and reuse "drawable/grass" as today.

There is one consequence for the caller. this.pixels is shared by all layers and must now hold the largest tileset image the level uses, not just the first one. I update the javadoc on pixels to say so. The caller allocates 1024*1024 ints, which covers images up to that many pixels. Overwriting this.pixels per layer is already safe, because the previous layer is flushed through LoadTileBackground before the next decode.

For the grass-and-rock example, the new code gives layer A "drawable/grass" as before. The rock image tag sets the flag again, so layer B converts its path to "drawable/rock". Layer B then decodes that drawable at the rock image's own width and height. For a single-tileset level with three layers, the first layer converts and the second and third reuse the name, so the results match today call for call.

A test should load a level with two image tags on separate layers and check two things. The second LoadTileBackground call should receive the second image's pixels and size. The single-image case should still make the same calls with the same foreground flags, 1, then 0, then 2. It is also worth pinning that a level whose only image path has no directory part, like "grass.png", still resolves to "drawable/grass".

@@ -53,9 +53,9 @@
     
     public PhysicsInterface.PhysicsThread phys;
     /**
-     * Receives the decoded tileset image through getPixels with a stride of the image width. It is
-     * not allocated here, so the caller must size it to at least image width times height before
-     * ParseTileSetFile runs.
+     * Receives each layer's decoded tileset image through getPixels with a stride of the image
+     * width. It is not allocated here, so the caller must size it to at least width times height
+     * of the largest tileset image the level uses before ParseTileSetFile runs.
      */
     public int[] pixels;
     public ProgressDialog LoadingDialog;
@@ -181,8 +181,12 @@
     	// Counts layers already flushed, so that only the first flush gets the foreground flag 1.
     	int iLayerEntry=0;
     	// Stays 1 until the first layer tag has been handled. It controls the one-time allocation
-    	// of ipixels and the one-time conversion of the image path into a drawable name.
+    	// of ipixels.
     	int iFirstLayer = 1;
+    	// True while sImageSource still holds the raw path from the last image tag. The next layer
+    	// converts it into a drawable name and clears this, so every new image tag is converted
+    	// once and layers that share an image reuse the converted name.
+    	boolean bImageSourcePending = true;
     	while (eventType != XmlPullParser.END_DOCUMENT)
     	{ 
     		switch(eventType)
@@ -239,10 +243,13 @@
     					}
     				
     				// The source and size are only remembered here. They are used when the next
-    				// layer tag arrives.
+    				// layer tag arrives, and marking the source as pending makes that layer
+    				// convert this path into a drawable name even when an earlier layer already
+    				// used a different image.
     				if(sElement.equalsIgnoreCase("image")==true)
 					{
     					sImageSource = xpp.getAttributeValue(null,"source");
+    					bImageSourcePending = true;
     					iImageWidth = Integer.valueOf(xpp.getAttributeValue(null,"width"));
     					iImageHeight = Integer.valueOf(xpp.getAttributeValue(null,"height"));	
     				
@@ -266,12 +273,14 @@
         				String a1Height = xpp.getAttributeValue(null,"height");
         				LayerHeight = Integer.valueOf(a1Height);
         				    				
-        				if(iFirstLayer == 1)
+        				if(bImageSourcePending)
         				{
+        					bImageSourcePending = false;
         					// Strips every directory part and then the extension, for example
         					// "../tiles/grass.png" gives "grass.png", then "grass", then
-        					// "drawable/grass". This runs only for the first layer. Later layers
-        					// use sImageSource as it stands.
+        					// "drawable/grass". This runs once for each image tag, at the first
+        					// layer that follows it. Layers that share the image reuse the
+        					// converted name.
         					int iSlash = sImageSource.lastIndexOf("/");
         					while(iSlash >= 0)
         					{
